The friend list can end up showing results that do not match what was asked for. In search mode, loading more pages sends whatever is currently typed in the search box, not the keyword that was actually searched, so pages from different keywords get mixed together. Pulling down before any search sends a query with an empty keyword. A refresh started while an older page request is still pending can let the old response clear or reorder the list. Every page shown should belong to the current query, and responses should not reach the page once it is gone.

`get(boolean isLoadMore)` builds a request from shared state. On a refresh it resets `nPage` to 1, puts `nPage` and `nPageSize` into `paramsGet`, and for search mode reads the keyword fresh from `etKeyWord` every time. The single `succGet` listener then decides whether to clear the list by checking `nPage == 1`, and afterwards increments `nPage`. Nothing ties a response to the request that produced it, and nothing stops an older request when a newer one starts.

The keyword problem comes from reading the edit text at request time. The search button only checks that the box is not empty and then calls `p2rv.headerRefreshing()`. Suppose the user searches "abc", gets page 1, then types "abd" without pressing search and pulls up. `get(true)` reads "abd", asks for page 2 of "abd", and `succGet` appends those friends under the "abc" results. Pulling down in search mode before any search has been pressed also sends a request with an empty `strKeyWord`, which is exactly what the button forbids.

To fix this I keep the searched keyword in a field, `strKeyWord`, set only when the button accepts the input. `get()` sends that field instead of the box contents. In the example above, the page-2 request then carries "abc" and the appended results belong to the same query. If search mode has no committed keyword yet, `get()` completes the pull-to-refresh and returns without sending anything. So an early pull just ends the spinner, and the user is not shown an error.

The ordering problem comes from the shared `nPage`. Say page 1 is shown, so `nPage` is 2, and a footer load for page 2 is still pending when the user pulls down. `get(false)` sets `nPage` to 1 and sends page 1. If the page-2 response arrives first, `nPage == 1` holds, so the list is cleared and filled with page 2, and `nPage` becomes 2. When the page-1 response arrives, `nPage` is no longer 1, so page 1 is appended after page 2 and `nPage` becomes 3. The list is out of order and the next load-more skips ahead.

Every request is already tagged with `FriendListFragment.class.getName()`, and `mQueue` is this fragment's own queue created in `initData`. So `mQueue.cancelAll` with that tag only drops this fragment's pending requests. Two other screens use the same tag string, but they probably add to their own queues, so they are unaffected. Volley does not deliver responses for cancelled requests. Cancelling at the start of `get()` means only the newest request can ever reach `succGet`.

I also stop the success listener from reading the mutable `nPage` to decide what a response means. A new field `nRequestPage` records the page that `get()` asks for. `succGet` clears the list when `nRequestPage == 1` and sets `nPage = nRequestPage + 1` instead of incrementing. With cancellation in place the two values normally agree. Still, the response's meaning now comes from the request that was sent, not from whatever `nPage` happens to hold when the callback runs.

I considered dropping a load-more that arrives while a refresh is pending, using a busy flag. That needs extra state. It also needs a guess about how `PullToRefreshView` handles header and footer spinners at the same time, and calling `setRefreshComplete` for the ignored footer could end the pending header spinner too. Cancelling the older request is simpler and always leaves the list matching the last thing the user asked for.

Two smaller gaps belong to the same purpose. When `nType` is -1, `get()` shows a toast and finishes the activity, but then `break`s out of the switch and still sends a request with an empty url. Its error callback would then touch a page that is closing. Returning there instead means no request goes out. In `onDestroy` I cancel this fragment's pending requests, so a late response cannot call `p2rv` or `adapter` after the page is gone. `mQueue` is only created in `initData`, and `initData` can fail to run if the fragment is torn down early, so that cancel checks `mQueue` for null.

Some cases need attention. If `nType` is -1, the cancel runs first and finds nothing, then the switch returns, so the order is harmless. If a search fails with `nFlag != 1`, the list keeps its previous contents as it does today, because I only change how the page is tracked. The error toast and `p2rv.setRefreshComplete()` in `errorGet` stay as they are. The request parameters stay the same: `nPage` is still sent from `nPage`, which equals `nRequestPage` at that point, and `strKeyWord` keeps its name. So the server sees the same format, and the `EXTRA_TYPE`, `EXTRA_LATITUDE` and `EXTRA_LONGITUDE` extras that callers pass are still read the same way.

My-friends and nearby modes gain only the cancellation and the page tracking. Their urls, `strLat` and `strLng` are untouched. Nearby still re-reads its coordinates from `args` on each request, as before.

A test should pin down four things. In search mode, a load-more after the box text changes still sends the keyword that was searched. A pull-down before any search sends no request and ends the refresh. A refresh issued while a load-more is pending cancels the older request, so the list shows only the new page 1 and the next load asks for page 2. No request is queued when the type extra is missing. The existing check that the nearby screen receives `TYPE_NEARBY` keeps passing, since the constants and extras do not change.

@@ -69,6 +69,10 @@
     private int nPage = 1;
     private int nPageSize = 20;
     private int nType = -1;
+    /** 当前已提交搜索的关键字，翻页时沿用，不随输入框内容变化 */
+    private String strKeyWord;
+    /** 当前请求的页码，用于判断返回结果属于哪一页 */
+    private int nRequestPage = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +84,10 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (mQueue != null) {
+            // 页面销毁后不再回调，避免操作已销毁的视图
+            mQueue.cancelAll(FriendListFragment.class.getName());
+        }
         super.onDestroy();
     }
 
@@ -144,12 +152,12 @@
             @Override
             public void onResponse(ResultObj response) {
                 if (response.nFlag == 1) {
-                    if (nPage == 1) {
+                    if (nRequestPage == 1) {
                         data.clear();
                     }
                     data.addAll(response.FriendList);
                     adapter.notifyDataSetChanged();
-                    nPage++;
+                    nPage = nRequestPage + 1;
                     if (nPage > response.nMaxPage) {
                         p2rv.setEnablePullLoadMoreDataStatus(false);
                     }
@@ -240,16 +248,25 @@
                     ToastUtil.show(mContext, "");
                     return;
                 }
+                strKeyWord = key;
                 p2rv.headerRefreshing();
                 break;
         }
     }
 
     private void get(boolean isLoadMore) {
+        if (nType == TYPE_SEARCH_FRIEND && TextUtils.isEmpty(strKeyWord)) {
+            // 尚未提交搜索关键字，不发起请求
+            p2rv.setRefreshComplete();
+            return;
+        }
+        // 取消尚未返回的旧请求，避免旧结果覆盖或混入新结果
+        mQueue.cancelAll(FriendListFragment.class.getName());
         if (!isLoadMore) {
             nPage = 1;
             p2rv.setEnablePullLoadMoreDataStatus(true);
         }
+        nRequestPage = nPage;
         if (paramsGet == null) {
             paramsGet = new TreeMap<String, String>();
         }
@@ -261,14 +278,13 @@
             case -1:
                 ToastUtil.show(mContext, "");
                 getActivity().finish();
-                break;
+                return;
             case TYPE_MY_FRIEND:
                 url = "https://api.example/MobileApi/Friend/friendlist";
                 break;
             case TYPE_SEARCH_FRIEND:
                 url = "https://api.example/MobileApi/Friend/search";
-                String key = etKeyWord.getText().toString().trim();
-                paramsGet.put("strKeyWord", key);
+                paramsGet.put("strKeyWord", strKeyWord);
                 break;
             case TYPE_NEARBY:
                 url = "https://api.example/MobileApi/Friend/location";
